The UPO view test only ever feeds in a confirmation that lists a single document, although a UPO can confirm several and the view is meant to show each of them. Nothing checks that a second document reaches the HTML or the PDF, or that an English PDF renders at all. The English HTML is only checked for its title, not for the document data. The PDF header check also fails with a bare index error if the output file is shorter than five bytes. I want these cases covered, with a readable failure for a truncated PDF.

The existing test, rendersTheUpoAsHtmlAndPdf, builds one UPO string with a single Dokument element and runs it through the service in three ways. It renders Polish HTML and checks for the title, the KSeF number, the escaped invoice number and the session reference. It renders English HTML and checks only for the English title. It exports a Polish PDF and checks the first five bytes. At the end it checks that a missing UPO leads to an IllegalStateException. The class comment promises that the view shows "each document it confirms", but with only one Dokument in the fixture nothing in the test could notice if rendering stopped after the first entry or kept only the last one.

The first gap, then, is a confirmation with more than one document. I want a fixture with two Dokument entries and a test that both KSeF numbers and both invoice numbers appear in the output. Writing a second full UPO text block would duplicate seventeen lines of XML that differ only in one extra element. Instead I keep a small text block holding just the second Dokument and build the two-document UPO by inserting it before the closing Potwierdzenie tag of the existing fixture. That keeps the header fields identical, so any failure points at the document loop and not at some header difference. The second document gets clearly different values: KSeF number 1234567890-20260302-FEDCBA-02, invoice FV/2/2026, a different date and hash. The two entries therefore cannot be mistaken for each other in a contains check.

I deliberately do not assert the order of the two documents in the HTML. Listing them in source order is very likely, but the contract stated in the class comment is only that each one is shown. An indexOf comparison would pin down more than that promise. The new test also keeps checking the escaped first invoice number, "FV/1/2026 &lt;A&gt;". That confirms inserting the second element does not disturb how the first one is rendered.

The second gap is language in the PDF path. exportToPdf is called only with PL. The English labels go through the same HTML-to-PDF step, but a missing glyph or a label problem would only show up there. So the new test exports the two-document UPO as an English PDF. That covers both the multi-document layout and the English labels in one PDF, without a third export. The existing Polish single-document PDF stays as it is.

The English HTML check in the existing test is also thin: it only checks the heading. I add a check that the KSeF number 1234567890-20260301-ABCDEF-01 appears in the English output as well. Document data should not depend on the label language, and this catches a template where only the Polish variant binds the values.

The third point is the PDF header check itself. Today it allocates a five-byte array and copies five bytes out of the whole file with System.arraycopy. If the exporter writes an empty or truncated file, that copy throws ArrayIndexOutOfBoundsException. This is a test failure, but one that says nothing about what went wrong. Now that two tests need the same check, I move it into a private static helper, assertIsPdf. It reads the bytes, asserts there are at least five with a message saying the file is too short, and then compares new String(bytes, 0, 5, US_ASCII) with "%PDF-". For a valid file that starts with "%PDF-1.7", the old and new checks both pass and compare the same "%PDF-" prefix. For a zero-byte file, the old check throws an index error from arraycopy, while the new one fails with the assertion message. No check is loosened, because the prefix comparison is exactly the same.

For the new fixture I take care with text block indentation. The closing delimiter sits on its own line, so the snippet carries the same relative indentation as the inner lines of UPO. It ends with a newline, so the closing tag it is placed before still starts on its own line. That matters only for readability, since XML does not care. The replace call targets "</Potwierdzenie>", which appears exactly once in UPO, so only one insertion happens.

The service helper already answers getUpoXml with whatever string it was given and throws for any other method. The new test therefore needs no new stubbing. I reuse the @TempDir directory with a distinct file name, upo-two.pdf, so the two exports cannot clash. The FakturaDb gets a different id, 8, purely so the two tests read as separate cases. The proxy ignores the arguments anyway.

What the tests now pin down: every Dokument in a UPO shows up in the HTML, English HTML carries the document data and not just the heading, an English PDF for a multi-document UPO starts with a PDF header, and a truncated PDF fails with a clear message. No new imports are needed, since File, Files, StandardCharsets, assertTrue and assertEquals are already imported. No production code changes.

@@ -39,6 +39,21 @@
               </Dokument>
             </Potwierdzenie>""";
 
+    private static final String SECOND_DOCUMENT = """
+                  <Dokument>
+                    <NipSprzedawcy>1234567890</NipSprzedawcy>
+                    <NumerKSeFDokumentu>1234567890-20260302-FEDCBA-02</NumerKSeFDokumentu>
+                    <NumerFaktury>FV/2/2026</NumerFaktury>
+                    <DataWystawieniaFaktury>2026-03-02</DataWystawieniaFaktury>
+                    <DataPrzeslaniaDokumentu>2026-03-02T11:00:00Z</DataPrzeslaniaDokumentu>
+                    <DataNadaniaNumeruKSeF>2026-03-02T11:00:07Z</DataNadaniaNumeruKSeF>
+                    <SkrotDokumentu>def=</SkrotDokumentu>
+                  </Dokument>
+                """;
+
+    private static final String UPO_TWO_DOCUMENTS =
+            UPO.replace("</Potwierdzenie>", SECOND_DOCUMENT + "</Potwierdzenie>");
+
     @TempDir
     Path dir;
 
@@ -65,14 +80,35 @@
         assertTrue(pl.contains("20260301-SO-1111111111-AAAAAAAAAA-01"));
         String en = service(UPO).generateHtml(faktura, m -> { }, InvoicePreviewLanguage.EN);
         assertTrue(en.contains("Official Receipt Confirmation"));
+        assertTrue(en.contains("1234567890-20260301-ABCDEF-01"), "document data does not depend on the language");
 
         File pdf = dir.resolve("upo.pdf").toFile();
         service(UPO).exportToPdf(faktura, pdf, m -> { }, InvoicePreviewLanguage.PL);
-        byte[] head = new byte[5];
-        System.arraycopy(Files.readAllBytes(pdf.toPath()), 0, head, 0, 5);
-        assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+        assertIsPdf(pdf);
 
         assertThrows(IllegalStateException.class,
                 () -> service(null).generateHtml(faktura, m -> { }, InvoicePreviewLanguage.PL));
     }
+
+    @Test
+    void listsEveryDocumentTheUpoConfirms() throws Exception {
+        FakturaDb faktura = new FakturaDb();
+        faktura.setId(8);
+
+        String html = service(UPO_TWO_DOCUMENTS).generateHtml(faktura, m -> { }, InvoicePreviewLanguage.PL);
+        assertTrue(html.contains("1234567890-20260301-ABCDEF-01"));
+        assertTrue(html.contains("FV/1/2026 &lt;A&gt;"));
+        assertTrue(html.contains("1234567890-20260302-FEDCBA-02"), "second document is rendered too");
+        assertTrue(html.contains("FV/2/2026"));
+
+        File pdf = dir.resolve("upo-two.pdf").toFile();
+        service(UPO_TWO_DOCUMENTS).exportToPdf(faktura, pdf, m -> { }, InvoicePreviewLanguage.EN);
+        assertIsPdf(pdf);
+    }
+
+    private static void assertIsPdf(File pdf) throws Exception {
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue(bytes.length >= 5, "PDF file is too short: " + bytes.length + " bytes");
+        assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
+    }
 }
